includeProperties is documented to throw NullPointerException for a null array or a null element, but it can fail halfway through. If a null appears after some valid properties, those earlier properties have already been flagged when the exception is thrown. A caller who catches the exception, or reuses the params object afterwards, ends up with a request that asks for sections it never successfully added.

A rejected call should leave the flags exactly as they were before the call. The exception type for null input should stay NullPointerException, and calls with valid arguments should behave as they do today.

Today includeProperties loops over the varargs array with an enhanced for. Each iteration calls prop.name() and puts that key into params with the value true. The only way it rejects bad input is incidental. A null array makes the loop itself throw, and a null element makes prop.name() throw. By the time a null element is reached, every element before it has already been written into the map. So the documented NullPointerException is real, but it arrives after a partial update. A failed call is not a no-op.

Because params is the same map that getParams hands out, a half-applied call leaks straight into whatever request is built from this object. The object is mutable and chainable, and Params.getIceHockeyPlayer returns a fresh instance that callers go on to configure. It is therefore realistic for one instance to outlive a caught exception and still be sent.

Take a concrete case. A caller runs includeTotalStats() and then includeProperties(Seasons, null). Under the current lines, params first holds TotalStats=true. The loop then adds Seasons=true, reaches the null and throws. The map is left as TotalStats=true, Seasons=true. Under the new lines, both elements are checked before anything is written. The check fails at index 1 with a NullPointerException whose message is "props[1]", and the map is still just TotalStats=true. Now a valid call, includeProperties(Teams, Roles). Both versions add Teams=true and Roles=true and return this, so nothing changes for correct callers.

The fix is to validate the whole input first and mutate second. I use Objects.requireNonNull on the array, then on each element, and only then run the existing put loop unchanged. This needs an import of java.util.Objects, which is part of the standard library. I keep the exception type as NullPointerException, because the javadoc promises that type and callers may catch it. The one visible difference besides atomicity is that the exception now carries a message naming the argument: "props" for a null array, or "props[i]" for the offending index. That is more useful than the bare NPE from name() and does not change the contract.

I considered two alternatives. One is to silently skip null elements. That would turn a documented failure into silent acceptance, and it is not what anyone asked for. The other is to copy params, apply the properties to the copy, and swap it in. But getParams promises to hand out this same map, and a caller may already hold a reference to it. Replacing the field would break that reference, so validating in place and then writing into the existing map keeps the field's identity.

The edge cases are straightforward. An empty varargs call passes both checks trivially and leaves the map unchanged, as before. A null array fails on the first requireNonNull before the index loop ever reads its length. all() never passes null, since it iterates Property.values() directly, so TeamPlayerDetailsLoader and GenericTeamPlayerDetailsParams, which both start from all(), get exactly the map they get today. The single-property include methods use fixed enum constants and cannot hit this path at all. In the uncontended case, the array cannot change between the check and the write, because both happen inside one call on the caller's thread.

Two comments need updating. The javadoc on includeProperties should say that validation happens before any flag is set and that a failed call leaves the map as it was. The class-level comment says that include calls only add flags, and it should now also note that a rejected includeProperties call adds none. The field comment about the same map being handed out remains true.

A test should pin down the atomicity. Start from an instance with one flag set, call includeProperties with a valid property followed by null, and assert two things: a NullPointerException is thrown, and getParams still holds exactly the original single entry. A second case should pass a null array and assert an empty map afterwards. A third should confirm that a valid multi-property call still yields each name mapped to Boolean true.

@@ -1,7 +1,8 @@
 /*
  * Gathers which optional sections of ice-hockey player details to request, as Property names
  * mapped to true, for DetailsParams typed to IceHockeyPlayerDetails. Include calls only add flags,
- * and the attribute map stays empty unless a caller fills it.
+ * a rejected includeProperties call adds none, and the attribute map stays empty unless a caller
+ * fills it.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class IceHockeyPlayerDetailsParams implements DetailsParams<IceHockeyPlayerDetails> {
 
@@ -72,10 +74,14 @@
     }
 
     /**
-     * A null array or null element throws NullPointerException; no arguments leaves the map
-     * unchanged.
+     * A null array or null element throws NullPointerException before any flag is set, so a
+     * failed call leaves the map exactly as it was; no arguments leaves the map unchanged.
      */
     public IceHockeyPlayerDetailsParams includeProperties(Property ... props) {
+    	Objects.requireNonNull(props, "props");
+    	for (int i = 0; i < props.length; i++) {
+    		Objects.requireNonNull(props[i], "props[" + i + "]");
+    	}
     	for (Property prop : props) {
     		this.params.put(prop.name(), true);
     	}
